uploadMaterial gives a screen no single, reliable signal that an upload has finished. The id the server returns is kept only when isSave is 1, so any other upload loses it. The screen must then work out the outcome from errorMsg and errorCode, and detail loading also reports failures through errorMsg.

Please let observers receive one outcome per finished upload, including requests that throw. It should give the isSave value of the call, whether it succeeded, the returned id if there is one, and the message. mMaterialId, errorMsg and errorCode must keep behaving as they do now.

When an upload completes today, the code writes the id to mMaterialId only if requestSuccess() is true and isSave is 1. It then copies errMsg and errCode into errorMsg and errorCode, whether the response succeeded or failed. If the launch helper calls onError instead, errorCode becomes -1 and errorMsg becomes "请求失败". So a successful upload with another isSave value leaves no trace except those two error fields, and the id in result.data is dropped.

That is awkward for a screen that wants to react to the end of an upload. The activity has a single call to uploadMaterial and passes its own status as isSave, so both kinds of upload go through the same method and the same observers. An observer of errorMsg cannot tell an upload message from a detail-loading failure, because both methods use that field. An observer of errorCode has to know which code means success, although requestSuccess() has already decided that here.

The simplest idea would be to drop the isSave check and always fill mMaterialId. I reject that because an existing observer probably treats a value there as a completed save, and it would start to fire for other uploads too. A second id field just for those uploads would avoid that, but it would say nothing about failures and would leave observers to combine several fields. A small result type with its own LiveData is purely additive and answers all the questions at once, so I add UploadResult and mUploadResult.

UploadResult carries isSave, success, materialId and message. I include isSave because the result arrives asynchronously, and by then the screen's status may have changed; the value from the call itself is the trustworthy one. I nest the type in the view model, since it only has meaning together with uploadMaterial and a nested name cannot clash with another class in the package. I leave the numeric code out, because errorCode already holds it by the time the result is delivered.

Order matters here. LiveData can notify active observers as soon as a value is set, so an observer of mUploadResult that also reads errorCode would see a stale code if the result came first. I therefore set mUploadResult last, both after a completed response and in onError. The existing assignments keep their relative order, so current observers get the same values in the same sequence.

Null data needs a decision. mMaterialId turns null data into an empty string, and that must stay. In the new result I keep null, because an observer should be able to distinguish a successful upload without an id from one with an id, and an empty string invites someone to use it as a real id. A failed response also gives null, even if the server sent data with it, so a non-null materialId always means success.

Take an upload with isSave 0 where the request succeeds and data is "42". Under the present lines mMaterialId is not touched, only errorMsg and errorCode are set, and "42" is lost. Under the new lines those fields behave the same, and mUploadResult then receives isSave 0, success true, materialId "42" and the response's errMsg as message. Now take an upload with isSave 1 that throws and reaches onError. Today it leaves -1 and "请求失败" in the error fields; afterwards it also delivers isSave 1, success false, a null materialId and "请求失败".

A test should pin down those two cases, plus a failed response and a successful save with null data, where mMaterialId is "" while the result's materialId is null. It should also check that errorCode already has the new value when the mUploadResult observer runs. Like any LiveData, mUploadResult hands its last value to an observer that attaches later, for example after the activity is recreated, so a screen that navigates away on success has to allow for that. The other fields behave the same way, so I do not add a separate event mechanism for this one.

@@ -1,9 +1,10 @@
 /*
  * Uploads material and loads material details through the base class's launch helper, then
  * publishes the results to observers through LiveData. uploadMaterial assembles the request fields
- * and posts them, storing the returned id in mMaterialId when saving succeeds. fetchMaterialDetail
- * loads the detail for an id into mMaterialDetail. Both methods report failures through the
- * inherited errorMsg, and uploads also set errorCode.
+ * and posts them, storing the returned id in mMaterialId when saving succeeds, and delivers the
+ * outcome of every finished upload through mUploadResult. fetchMaterialDetail loads the detail for
+ * an id into mMaterialDetail. Both methods report failures through the inherited errorMsg, and
+ * uploads also set errorCode.
  */
 package com.seldavex.onion.mvvm.seeding.vm
 
@@ -17,6 +18,22 @@
 
     val mMaterialId = MutableLiveData<String>()
     val mMaterialDetail = MutableLiveData<MaterialDetail>()
+
+    // Receives one value per finished upload, whatever its isSave value and whether it succeeded.
+    val mUploadResult = MutableLiveData<UploadResult>()
+
+    /**
+     * The outcome of one uploadMaterial call.
+     */
+    data class UploadResult(
+        // The isSave value that was passed to the call.
+        val isSave: Int,
+        val success: Boolean,
+        // The returned id. It is null when the upload failed or the response held no id.
+        val materialId: String?,
+        // The same text that the upload puts in errorMsg.
+        val message: String?
+    )
 
     fun uploadMaterial(
         title: String,
@@ -46,18 +63,33 @@
             topicId?.let { params["topicId"] = it }
             params["sourceChannel"] = 3
             val result = ApiLoader.RequestKt().uploadMaterial(params)
+            val success = result.requestSuccess()
             // The id is stored only when the request succeeds and isSave is 1, and null data is
             // stored as an empty string.
-            if (result.requestSuccess() && isSave == 1) {
+            if (success && isSave == 1) {
                 this@PublishSeedingViewModel.mMaterialId.value = (result.data ?: "")
             }
             // These are set after every completed response, whether it succeeded or failed.
             errorMsg.value = result.errMsg
             this@PublishSeedingViewModel.errorCode.value = result.errCode
+            // Set last, so that its observers find errorMsg and errorCode already up to date.
+            this@PublishSeedingViewModel.mUploadResult.value = UploadResult(
+                isSave = isSave,
+                success = success,
+                materialId = if (success) result.data else null,
+                message = result.errMsg
+            )
 
         }, onError = { _, _ ->
+            val message = "请求失败"
             errorCode.value = -1
-            errorMsg.value = "请求失败"
+            errorMsg.value = message
+            mUploadResult.value = UploadResult(
+                isSave = isSave,
+                success = false,
+                materialId = null,
+                message = message
+            )
         })
     }
 
